The test helpers only work with the part of a list that fits on the screen. `codes()` and `rows()` leave out every row that is scrolled out of view, and `tap` throws when the requested row is further down, although a user would just scroll to it.

Tests should be able to tap any row in the current list, and to read the codes and the "code name" text of the whole list, in order. Reading the whole list should leave it scrolled where it was. `codes()` and `rows()` must keep returning only what is laid out, and tapping an absent code must still throw `NoSuchElementException`.

All row access goes through `rowViews()`, which finds the `RecyclerView` of the current screen and returns its child views. A `RecyclerView` only holds children for the rows it has laid out, and the comment there already says that rows scrolled out of view are missing. `rows()`, `codes()` and `tap` all build on that list of children, so all three inherit the limit.

For `tap` the limit is a real gap, because the helper is meant to act as a user would. It calls `first` on the laid-out rows, so a code that exists in the adapter but lies below the fold ends in the same `NoSuchElementException` as a code that does not exist at all. A test author cannot tell the two cases apart, and whether a tap works depends on the screen height and the row height.

I don't want to widen `rows()` and `codes()` themselves. `rows()` is documented as what the current list shows, and tests probably compare the results of both with exact expectations, so returning more rows could change what those tests get. Reading the whole list therefore becomes a separate pair, `allRows()` and `allCodes()`. Widening `tap` is safe by contrast, because the only calls that change are those that fail today.

There are two obvious ways to walk the list. One is to scroll by pixels until the list cannot move further, but then the step has to be small enough that no row is skipped, and rows that overlap two steps have to be deduplicated. The other is to go through adapter positions, which I prefer: it is bounded by the item count, it visits each row exactly once, and it keeps the list's order. For each position I ask for the view holder, and only if there is none do I call `scrollToPosition` and drain the looper, so that the pending layout runs before I ask again. I take the count from the layout manager, which reports 0 when no adapter is set, so such a list simply counts as empty.

Views are recycled during scrolling, so a view collected early may show another row by the time the walk ends. The walk therefore has to be lazy: a sequence gives out one row, its text is read, and only then does the list move on. `allRows()` and `allCodes()` map each view to a string inside that sequence. `tap` uses `first` on it, so the walk stops as soon as the code is found, and the click reaches a row that is still laid out.

Reading should not disturb the screen, since a later `codes()` would otherwise return the end of the list. I save the layout manager's instance state before the walk and restore it afterwards, followed by another idle so that the restored position is laid out. `tap` does not restore anything, because a user who scrolls to a row also leaves the list there. It follows that a tap on an absent code now throws only after the whole list has been scrolled through.

As an example, take a list of 30 rows of which the first 8 are laid out. Today `codes()` returns 8 codes, and tapping the code at position 19 throws. Afterwards `codes()` still returns 8 and `allCodes()` returns 30. The same tap finds no match among the laid-out rows, walks from position 0, needs its first scroll at position 8 and clicks the row at position 19. For a tap on the code at position 3 nothing changes: it is found among the laid-out rows and the list does not move.

`tap` keeps looking at the laid-out rows first for that reason. If it always walked from position 0, a list that is already scrolled down would jump back to its top before a visible row was clicked. The one-second wait before the click also stays ahead of everything else, so the extra idling during a walk can only lengthen the gap between two taps, and the lists' check for fast taps is still satisfied.

Finding the list and listing its children have to be separated, because the walk needs the `RecyclerView` itself. The "code name" format also moves into one small helper so that `rows()` and `allRows()` cannot drift apart. A test worth having would open a list longer than the screen and check that `allCodes()` is longer than `codes()`, that `codes()` is the same before and after that call, and that tapping the last code of `allCodes()` opens its screen. A tap on an unknown code should still throw `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Test helpers that start MainActivity from the manifest's launch intent and act on it as a user
  * would. Each action drains the main looper, so navigation and list updates have finished before a
  * test reads the screen. The extensions reach the fragment the nav host shows and read its rows
- * and cells by view id.
+ * and cells by view id. Rows out of view are reached by scrolling the list to them, as a user
+ * would; rows() and codes() never scroll and give only what is laid out.
  */
 package ab.mkb10
 
@@ -58,30 +59,73 @@
 
 fun MainActivity.shown(id: Int): Boolean = screen.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
-private fun MainActivity.rowViews(): List<View> {
+private fun MainActivity.listView(): RecyclerView {
     val view = screen.requireView()
     // The list is either the screen's root view or the first RecyclerView among its direct
     // children; first() throws when there is none.
-    val list = view as? RecyclerView ?: (view as ViewGroup).let { group ->
+    return view as? RecyclerView ?: (view as ViewGroup).let { group ->
         (0 until group.childCount).map(group::getChildAt).filterIsInstance<RecyclerView>().first()
     }
+}
+
+private fun MainActivity.rowViews(): List<View> {
+    val list = listView()
     // Only child views the RecyclerView has laid out are returned, so rows scrolled out of view
     // are missing.
     return (0 until list.childCount).map(list::getChildAt)
 }
 
+/** The row at the adapter position, scrolled into view first when it is not laid out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        App.idle()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Every row from the top of the list to its end. The sequence is lazy because scrolling recycles
+ * views: use each row before taking the next.
+ */
+private fun RecyclerView.everyRow(): Sequence<View> =
+    (0 until layoutManager!!.itemCount).asSequence().map { rowAt(it) }
+
+/** Reads every row of the current list, then puts the list back where it was scrolled to. */
+private fun MainActivity.readAll(read: (View) -> String): List<String> {
+    val list = listView()
+    val scrolled = list.layoutManager!!.onSaveInstanceState()
+    val all = list.everyRow().map(read).toList()
+    list.layoutManager!!.onRestoreInstanceState(scrolled)
+    App.idle()
+    return all
+}
+
 private fun View.cell(id: Int) = findViewById<TextView>(id).text.toString()
 
+private fun View.row() = "${cell(R.id.txtCode)} ${cell(R.id.txtName)}"
+
 /** The rows the current list shows, as "code name". */
-fun MainActivity.rows(): List<String> = rowViews().map { "${it.cell(R.id.txtCode)} ${it.cell(R.id.txtName)}" }
+fun MainActivity.rows(): List<String> = rowViews().map { it.row() }
 
 fun MainActivity.codes(): List<String> = rowViews().map { it.cell(R.id.txtCode) }
 
-/** Taps the row of the code, a second after the last tap: the lists ignore faster taps. */
+/** All rows of the current list, those out of view included, as "code name". */
+fun MainActivity.allRows(): List<String> = readAll { it.row() }
+
+fun MainActivity.allCodes(): List<String> = readAll { it.cell(R.id.txtCode) }
+
+/**
+ * Taps the row of the code, a second after the last tap: the lists ignore faster taps. Scrolls to
+ * the row when it is out of view.
+ */
 fun MainActivity.tap(code: String) {
     // idleFor also runs every task that falls due within that second.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    // Throws NoSuchElementException when no laid-out row has the code.
-    rowViews().first { it.cell(R.id.txtCode) == code }.performClick()
+    // A laid-out row is tapped without scrolling. Throws NoSuchElementException when no row of
+    // the whole list has the code.
+    val row = rowViews().firstOrNull { it.cell(R.id.txtCode) == code }
+        ?: listView().everyRow().first { it.cell(R.id.txtCode) == code }
+    row.performClick()
     App.idle()
 }
